In the work list, only the last row should show its spacer. Whether a row is last is decided only when that row is bound, so the spacer goes wrong when the list changes by single rows or ranges. After rows are appended with an insert notification, the old last row keeps its spacer and leaves a gap in the middle of the list. After the tail is removed, or a move changes which row is last, the new last row can lack one. The spacer should follow the last row after inserts, removals and moves, without reloading images or re-running the caller's bind hook just for that.

The adapter receives a mutable list and fills each row in onBindViewHolder. The spacer is part of that fill: a row whose position equals lists.size-1 gets it, and any other row hides it. So the answer is computed once, at bind time, from the size the list has at that moment. It depends on the whole list, yet it is stored in the view of a single row.

That works as long as every change ends in a full refresh, because then every visible row binds again. A row-level notification is different: RecyclerView rebinds only the rows it names and leaves other attached rows as they are. The row that stops being last, or becomes last, is usually not among them, so its visibility is left over from the earlier size. Which notifications the screens using this adapter send still has to be checked, but the list is mutable and the row-level calls are public on every adapter.

Take five rows, with position 4 showing the spacer. The caller appends three items and calls notifyItemRangeInserted(5, 3). Under the present lines, positions 5 to 7 bind, and position 7 shows the spacer since 7 equals 8-1. Position 4, if it is on screen, is not bound again and stays visible, so there are two spacers. With the new behaviour the insert also requests a refresh of position 4, which compares 4 with 7 and hides its spacer.

Removal is the mirror case. With the same five rows, dropping positions 3 and 4 through notifyItemRangeRemoved(3, 2) leaves position 2 last, but it was bound when the size was 5 and still hides its spacer. The new lines refresh position 2, which now equals 3-1 and shows it. In both cases the affected row is the one just before the changed range, so a single refresh at positionStart - 1 is enough. When positionStart is 0 there is no such row and nothing is requested.

I considered limiting this to changes that touch the current end of the list, by comparing against lists.size. That fails when a caller makes two appends before sending both notifications: the first range no longer ends at the current size, and the old last row would be skipped. Refreshing the preceding row on every insert or removal avoids that, and in the middle of the list it only sets a visibility that is already right.

Moves need more care, because a position can mean something different before and after the move. The observer registers when the adapter is attached, after RecyclerView has registered its own, and observers are notified from the newest back, so my request can arrive before RecyclerView hears of the move. I therefore refresh the whole span between the two positions. A move only reorders rows inside that span, so the span covers the same rows in either order. Moving position 4 to 1 refreshes positions 1 to 4, which includes both the old and the new last row. For inserts and removals the order does not matter either, since the refreshed row lies before the changed range.

The refresh should not be a full bind. That would call GlideUtils.loadUrl again and run the caller's hook for a row whose data has not changed. I send a private payload and handle it in the three-argument onBindViewHolder, which only sets the spacer when every payload is that marker. Any other payload, or an empty list, goes to the superclass and so to the ordinary bind, so a caller that sends its own payloads still gets a complete one. If RecyclerView cannot do a partial bind, for instance for a row that is off screen, the full path runs and computes the same visibility.

The comparison itself stays as it is and moves into a small bindSpacer function that both paths share, so they cannot drift apart. It takes the binding, which the full path already has; the partial path reads it from the holder with the same non-null assertion.

Registering the observer in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets stable ids right after construction would start to fail. Attaching is the safer moment. One adapter can also serve two RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. The class comment says itemListener runs on each bind; that has to be narrowed to full binds.

A test should start from five laid-out rows and check that exactly one spacer is visible, on the last row, after an append, a tail removal, a move of the last row upwards, a move of an upper row to the end, and two appends whose notifications come together afterwards. It should also check that the row that stops being last does not trigger the hook again while it is on screen, that a foreign payload still gives a full bind, and that attaching to two RecyclerViews and detaching from both does not throw.

@@ -1,10 +1,10 @@
 /*
  * Adapter that binds RecentlistDTO entries to data-bound rows, each showing an image loaded from
  * imgurl and the adname text. onCreateViewHolder stores the inflated binding in the holder, and
- * onBindViewHolder reads it back. On each bind, itemListener first gets the holder and position so
- * the caller can attach listeners, and then the row is filled. A spacer view is shown only on the
- * last row. setView is a separate helper that sizes a view to one third of the screen width left
- * after a fixed margin.
+ * onBindViewHolder reads it back. On each full bind, itemListener first gets the holder and position
+ * so the caller can attach listeners, and then the row is filled. A spacer view is shown only on the
+ * last row, and is refreshed on its own when rows are added, removed or moved. setView is a separate
+ * helper that sizes a view to one third of the screen width left after a fixed margin.
  */
 package com.yt.pceggs.android.kotlin.work
 
@@ -28,6 +28,27 @@
 ) :
     RecyclerView.Adapter<WorkListYcyAdapter.ViewHolder>() {
 
+    private var attachedCount = 0
+
+    // Row-level notifications rebind only the rows they name, so the row that gained or lost the
+    // last position is refreshed here.
+    private val spacerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, SPACER_PAYLOAD)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, SPACER_PAYLOAD)
+        }
+
+        // A move only reorders the rows of this span, so it names the same rows before and after.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val count = maxOf(fromPosition, toPosition) - start + itemCount
+            notifyItemRangeChanged(start, count, SPACER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DataBindingUtil.inflate<ItemWorkListYcyBinding>(
             LayoutInflater.from(parent.context),
@@ -38,6 +59,14 @@
         val holder = ViewHolder(root)
         holder.binding = mBinding
         return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACER_PAYLOAD }) {
+            bindSpacer(holder.binding!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,8 +80,14 @@
         val binding = holder.binding!!
         GlideUtils.loadUrl(lists[position].imgurl, binding.ivWorkBg,0,0,0,8)
         binding.tvName.text = lists[position].adname
-        // Only the last position shows the spacer. With 5 items, position 4 shows it and positions
-        // 0 to 3 hide it.
+        bindSpacer(binding, position)
+    }
+
+    /**
+     * Only the last position shows the spacer. With 5 items, position 4 shows it and positions
+     * 0 to 3 hide it.
+     */
+    private fun bindSpacer(binding: ItemWorkListYcyBinding, position: Int) {
         if ((position)==(lists.size-1)){
             binding.view.visibility = View.VISIBLE
         }else{
@@ -74,6 +109,17 @@
         }
     }
 
+    // The same observer must not be registered twice, so only the first attach registers it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) registerAdapterDataObserver(spacerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) unregisterAdapterDataObserver(spacerObserver)
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -88,4 +134,8 @@
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
     }
+
+    private companion object {
+        val SPACER_PAYLOAD = Any()
+    }
 }
